Building the price list combobox reads the flex property of every pauta, although the combo items have no use for that flag. Filling the combo should cost no flex property reads, while its items and the results of getListPautaPreco stay exactly as they are today.

getComboPautaPreco gets its entries from getListPautaPreco, which works out a flex flag for each pauta it adds: property 587 for pauta 0, then 578, 579, 585 and 586 for pautas 1 to 4 when the property enabling each one is true. A combo item is just an id and a label, so those flags are computed and then thrown away. Each is a lookup through PropriedadeRN for the branch, and it is repeated every time a combo is filled.

I keep the two-argument getListPautaPreco as the public entry and have it delegate to a private overload that takes one more boolean, leFlex. The public method passes true and the combo passes false. Having the combo assemble its own entries would also avoid the reads, but it would duplicate the enabling properties and the order of the pautas, and the two copies could drift apart. Placing leFlex in front of each read with && means that a false value short-circuits and PropriedadeRN is not called for flex at all.

Take a branch where properties 6 and 9 are true and 12 and 15 are false, with the price list feature on. Today the combo reads 587, 578 and 579 on top of the enabling properties and the names; afterwards it reads none of those three and still gets pautas 0, 1 and 2 in that order. With all four enabled, five reads go away. For the same branch, a direct call to getListPautaPreco still reads the three flex properties and returns entries carrying their values.

The risk is an entry with a false flag reaching someone who trusts it. That is why the overload is private and its comment states what leFlex false means. Callers such as ApogeusMobile use the public methods, so they should keep real flags. A test should pin that the combo has the same ids and labels with and without the blank entry, that it never asks for the five flex properties, and that the public list still reports a true flag when 578 is true. I assume reading a property has no side effect anyone relies on, which is probably so but worth checking in PropriedadeRN.

@@ -178,6 +178,14 @@
      * to 4 in id order. It returns Object[], so callers must cast each element.
      */
     public Object[] getListPautaPreco(Sessao sessao, boolean insereVazio) {
+        return getListPautaPreco(sessao, insereVazio, true);
+    }
+
+    /**
+     * Does the assembly. With leFlex false no flex property is read and every entry has the flex
+     * flag false, so that is only for callers that ignore the flag.
+     */
+    private Object[] getListPautaPreco(Sessao sessao, boolean insereVazio, boolean leFlex) {
         List<PautaPreco> tabelas = new ArrayList<>();
 
         // Trata de adicionar o campo vazio
@@ -190,7 +198,7 @@
 
         // Pauta 0 is added before the feature check, so the list holds it even when PAUTA_PRECO is
         // inactive.
-        boolean flex = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 587);
+        boolean flex = leFlex && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 587);
         tabelas.add(new PautaPreco(0L, getDescricaoPautaPreco(sessao, 0L), flex));
 
         // When the licensed feature is off, the property checks below are skipped entirely; with
@@ -200,19 +208,19 @@
 
         // Verifica quais pautas devem ser mostradas
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 6)) {
-            flex = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 578);
+            flex = leFlex && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 578);
             tabelas.add(new PautaPreco(1L, getDescricaoPautaPreco(sessao, 1L), flex));
         }
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 9)) {
-            flex = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 579);
+            flex = leFlex && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 579);
             tabelas.add(new PautaPreco(2L, getDescricaoPautaPreco(sessao, 2L), flex));
         }
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 12)) {
-            flex = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 585);
+            flex = leFlex && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 585);
             tabelas.add(new PautaPreco(3L, getDescricaoPautaPreco(sessao, 3L), flex));
         }
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 15)) {
-            flex = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 586);
+            flex = leFlex && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 586);
             tabelas.add(new PautaPreco(4L, getDescricaoPautaPreco(sessao, 4L), flex));
         }
 
@@ -313,7 +321,8 @@
         UnicoComboboxControler lista = new UnicoComboboxControler();
         List<ItemComboBox> items = new ArrayList<>();
 
-        Object[] produtoPautaPreco = getListPautaPreco(sessao, insereVazio);
+        // The items take only the id and the name, so the flex properties are not read here.
+        Object[] produtoPautaPreco = getListPautaPreco(sessao, insereVazio, false);
 
         // Loop que carregará os itens da combo
         for (int i = 0; i < produtoPautaPreco.length; i++) {
